When a user agrees to rate the app, the store page opens through a bare market link, so on a phone with several store apps the system decides which one answers, or asks. Builds distributed through one particular store need that user to land there, or the rating ends up in the wrong place. Let the host app name the preferred store by calling a static GuideScoreService.setStorePackage(String) at any time, with null meaning no preference. If that store cannot be found to open the page, the page should still open as it does today. Apps that name no store must see no difference.

Today the confirm button of the score dialog builds an ACTION_VIEW intent called goMarket, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Nothing in that intent says which app should take it. Any installed app that handles the market scheme is a candidate, so on a phone with two stores the outcome depends on the user's saved default or on a chooser. For a build shipped through one store, a good rating can easily land in another.

The missing piece is a preference that only the host app can supply, because this class has no way of knowing which store a build was meant for. The platform already has the right tool: Intent.setPackage limits resolution to one package while leaving the action, data and flags alone. So I need a place to keep the name, a way to set it, and a start step that honours it.

I keep the name in a static field with a static setter, because initService and destoryService are static too and the host app never holds the instance. The personal event sender calls initService() with no arguments, and that call stays exactly as it is. A separate setter also means the name can arrive before or after the service starts. I leave it in place when the service is taken down: it describes the build, not a session, and a later start should not silently lose it.

The preferred store may not be installed, and naming one must never make things worse than naming none. Simply calling setPackage before the existing startActivity would do that: the ActivityNotFoundException would fall into the surrounding catch, get printed, and the user would see the dialog close with nothing behind it. So the first attempt gets its own catch for that exception, which clears the package from the intent and falls through to the unrestricted start.

I considered asking the package manager first whether the store can take the intent. I prefer to try and catch, because newer Android versions filter what such queries return unless the manifest declares the packages, so a query could report an installed store as absent. I catch only ActivityNotFoundException there. Any other failure, such as a refused permission, still reaches the outer catch and is printed, as failures are now. The comment in that catch needs a small rewording, since a missing preferred store no longer ends up there.

Take a phone with two stores, where the preferred one is "com.example.store". With the present lines goMarket has no package, so either store may open. With the new lines the intent is limited to com.example.store and that one opens. If that store is not installed, the first start throws, one log line records the name, the package goes back to null, and the second start behaves like today's. With no name set, the first branch is skipped and the single startActivity call receives the same intent as before.

Two smaller edges are worth settling. The start step reads the field once into a local, so a setter call from another thread cannot change the name between the null check and its use. An empty string is not treated as null; it most likely matches no package and ends in the unrestricted start, which is harmless, so I add no special case. If no app at all handles the link, the second start throws, the outer catch prints it and the dialog just closes, as it does now.

A test should use a context that records the intents passed to startActivity, copying each one because the same object is reused for the second attempt. It should pin three cases: no name set gives one start with a null package; a name that resolves gives one start carrying that package; a name whose start throws ActivityNotFoundException gives a second start with a null package and the same data and flags. The static name has to be reset to null after each case so it does not leak into the next.

@@ -2,11 +2,13 @@
  * Listens on the SDK event bus for rating-prompt events and runs a chain of dialogs. When the
  * stored counters say a prompt is due, a non-cancelable satisfaction dialog opens and the stored
  * guide time is stamped at once. A positive answer leads to a dialog that opens the app's store
- * page. A negative answer leads to a dialog that routes to the feedback screen. One instance lives
+ * page, in the store app named through setStorePackage if there is one. A negative answer leads
+ * to a dialog that routes to the feedback screen. One instance lives
  * in a nested holder; initService brings it onto the bus and destoryService takes it off.
  */
 package com.tuya.smart.personal.base.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,20 @@
 public class GuideScoreService implements GuideScoreEvent {
 
     public static String TAG = "GuideScoreService";
+
+    /**
+     * Package name of the preferred store app, or null to leave the choice to the system. It
+     * belongs to the build, not to a session, so destoryService does not clear it.
+     */
+    private static String mStorePackage = null;
+
+    /**
+     * Names the store app that the score dialog should open. May be called before or after
+     * initService; null removes the preference.
+     */
+    public static void setStorePackage(String storePackage) {
+        mStorePackage = storePackage;
+    }
 
     /**
      * Reading the holder's field forces the holder interface to initialise, which builds the
@@ -141,9 +157,9 @@
                             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK lets the start succeed when the context is not an Activity.
                             goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(goMarket);
+                            startStorePage(context, goMarket);
                         } catch (Exception e) {
-                            // Any failure, such as no app handling the market scheme, is only
+                            // Any failure left over, such as no app handling the market scheme, is only
                             // printed, so the dialog just closes.
                             e.printStackTrace();
                         }
@@ -155,6 +171,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the store intent in the preferred store app. Without a preference, or when that app
+     * cannot be found, any app that handles the link may open it.
+     */
+    private void startStorePage(Context context, Intent goMarket) {
+        String storePackage = mStorePackage;
+        if (storePackage != null) {
+            goMarket.setPackage(storePackage);
+            try {
+                context.startActivity(goMarket);
+                return;
+            } catch (ActivityNotFoundException e) {
+                L.e(TAG,"preferred store not found:"+storePackage);
+                goMarket.setPackage(null);
+            }
+        }
+        context.startActivity(goMarket);
     }
 
     public static void destoryService() {
